The guest screen's retry and temporary-lock behaviour is barely pinned down. One test runs the default three-submission sequence and another checks a single over-an-hour lock text. Nothing checks that the number of allowed attempts decides which failure locks, or that a right code on the last allowed attempt still logs in. Nothing checks that an empty code counts as a failure on its own, or how whole-hour, whole-minute and sub-minute lock durations are written. A regression in the counting or the countdown text would pass unnoticed, so these cases need covering.

Each test starts a fresh middleware server. The lock is configured on its shared state object, whose lockAttempts and lockSeconds fields are written inside a synchronized block because the server's own threads read them. Only one test writes those fields today. It sets one allowed attempt and 3725 seconds, sends a single wrong link code, and checks that the error text starts with the lock notice for 1 h 2 min 5 s. The default case appears only inside wrongAndEmptyCodesReturnToGuestThenLockTheDevice. There, a wrong code, an empty code and a third code produce, in turn, the wrong-code echo, the empty-code text and the lock. The lock hides the pin button and the wrong-code line, and the error text starts with "Access is temporarily locked. Try again in 10 min 0 s.\nEC55".

That leaves real gaps. lockAttempts is settable, but only the value 1 is ever exercised. The value 1 cannot tell whether the lock comes on the failure that uses up the allowance or one later, and it cannot show that a success on the last allowed attempt is not swallowed by the lock. The default sequence implies three allowed failures, but it never shows the allowance moving when the setting moves. The countdown text is checked only for 600 and 3725 seconds, so the edge cases of the formatting have no coverage. Those are a whole hour with nothing left over, a whole minute, and less than a minute.

First I want a small helper that writes the two lock fields under the same synchronized block the present test uses. Without it, every new test would repeat that block and the explanatory comment. The comment about the server threads moves into the helper, so it stays true wherever the helper is called. A second helper builds on it for the duration tests. It allows one attempt with a given number of seconds, launches the guest screen, sends "999999" through the pin panel and returns the next GuestStbActivity. This is exactly what the over-an-hour test does now, so that test becomes a call to it plus its assertions.

I considered one general helper that sends a wrong code N times and returns the final screen. It would hide the intermediate screens, and for the counting tests those screens are the point: I want to see the echo on the first failure and the lock on the second. So only the one-wrong-code path gets a helper. The counting tests spell out their submissions with the existing send and TestHost.nextActivity calls, in the same shape as the default-sequence test.

For the counting, two new tests both set two allowed attempts and 600 seconds. Setting 600 explicitly keeps the expected "10 min 0 s" text independent of whatever default the server has. In the first, "999999" must come back as "Wrong code: 999999" with the pin button still shown. Then "888888" must hide the pin button and the wrong-code line and start the error text with the same 10-minute notice and "\nEC55" as the default lock. In the second, the wrong code is followed by "111111", the code that links the unknown device in the first test. The flow must then pass through InitStbActivity to MainMenuActivity with account number "1001" saved. Together they show the lock arrives exactly on the failure that uses up the allowance, and not on a correct attempt.

A third counting test covers the empty code. The default sequence suggests an empty submission counts, since the lock comes on the third submission and one of the earlier two was empty. But that is only indirect. With one allowed attempt, an empty code on its own should be answered with the lock. That holds if the server counts it as a failure, which the default sequence strongly suggests.

For the durations, the two known texts show the pattern. 600 seconds gives "10 min 0 s." with no hour part, and 3725 seconds gives "1 h 2 min 5 s.". Minutes and seconds appear to be always written, and the hour part appears to be added only when there is at least one hour. Under that pattern, 3600 seconds must read "1 h 0 min 0 s." and 60 seconds "1 min 0 s.", with no hour part. 59 seconds must read "0 min 59 s.", which catches an off-by-one at the minute boundary. 3600 and 60 catch a formatter that drops zero components or rounds a whole hour down into 60 minutes.

I am also sharpening the existing duration test. Today it only checks the text up to "5 s.". The default lock shows that the notice is followed directly by a newline and EC55, so the long lock should start with "... 1 h 2 min 5 s.\nEC55" as well. It should also hide the pin button and the wrong-code line just as the default lock does. The new duration tests carry the "\nEC55" suffix too, so the code the lock is reported under is pinned alongside the countdown.

Two small sharpenings sit in existing tests. In the default sequence, after the empty code, the pin button is checked to still be shown, just as it is after the first wrong code. Two failures are below the allowance, and the hiding must happen only on the third. In wrongThenRightUserPasswordLogsIn, after the wrong password lands on a new guest screen, both the pin and the user-password buttons must still be shown. One failure is far from any lock, and losing either button there would be a regression. I avoid asserting anything about the user-password button on a locked screen, because nothing in the present checks says whether the lock hides it.

Every test gets its own server, stopped in tearDown, so writing lockAttempts and lockSeconds in one test cannot leak into another. That is why the helpers need no reset. The lock fields are assigned from int parameters. That works whether the fields are int or a wider type, and it probably matches how the server stores them.

With the present lines, setting two attempts and sending two wrong codes is not checked anywhere. With the new lines, the first screen must read "Wrong code: 999999" with the pin button shown. The second must start with "Access is temporarily locked. Try again in 10 min 0 s.\nEC55" and hide both the pin button and the wrong-code line. For 59 seconds, nothing is asserted today. After the change, the error text must start with "Access is temporarily locked. Try again in 0 min 59 s.\nEC55".

The tests stay in the file's style: JUnit asserts, the text and shown helpers, and comments saying what each step shows. No new imports are needed, since everything used is already imported or defined here. No existing check is dropped or loosened. The over-an-hour assertion only gains a longer expected prefix and the hidden-control check, and its comment is rewritten to match what it now asserts.

@@ -96,6 +96,8 @@
         GuestStbActivity guest = send(launch(), R.id.guest_usrpsw_btn, "anna", "wrong");
         guest = TestHost.nextActivity(GuestStbActivity.class);
         assertEquals(app.getString(R.string.error_wrong_username_password), text(guest, R.id.guest_wrong_typed_code));
+        // A single failure is far from the lock, so both login buttons stay on offer.
+        assertTrue(shown(guest, R.id.guest_pin_btn) && shown(guest, R.id.guest_usrpsw_btn));
 
         send(guest, R.id.guest_usrpsw_btn, "anna", "anna123");
         TestHost.nextActivity(InitStbActivity.class);
@@ -114,11 +116,54 @@
         send(guest, R.id.guest_pin_btn, "");
         guest = TestHost.nextActivity(GuestStbActivity.class);
         assertEquals(app.getString(R.string.error_wrong_code_empty), text(guest, R.id.guest_wrong_typed_code));
+        // Two failures are still inside the allowance, so the pin button is not hidden yet.
+        assertTrue(shown(guest, R.id.guest_pin_btn));
 
         // The third submission is answered with the 10 minute lock. The pin button and the
         // wrong-code line are hidden, and the error text leads with the lock notice and EC55.
         send(guest, R.id.guest_pin_btn, "123456");
         guest = TestHost.nextActivity(GuestStbActivity.class);
+        assertFalse(shown(guest, R.id.guest_pin_btn) || shown(guest, R.id.guest_wrong_typed_code));
+        assertTrue(text(guest, R.id.guest_error_text).startsWith("Access is temporarily locked. Try again in 10 min 0 s.\nEC55"));
+    }
+
+    @Test
+    public void lockComesOnTheFailureThatUsesUpTheAllowance() throws Exception {
+        // Two allowed attempts: the first wrong code is only echoed back and keeps the pin button,
+        // the second is answered with the configured lock and EC55.
+        allowAttempts(2, 600);
+        send(launch(), R.id.guest_pin_btn, "999999");
+        GuestStbActivity guest = TestHost.nextActivity(GuestStbActivity.class);
+        assertEquals("Wrong code: 999999", text(guest, R.id.guest_wrong_typed_code));
+        assertTrue(shown(guest, R.id.guest_pin_btn));
+
+        send(guest, R.id.guest_pin_btn, "888888");
+        guest = TestHost.nextActivity(GuestStbActivity.class);
+        assertFalse(shown(guest, R.id.guest_pin_btn) || shown(guest, R.id.guest_wrong_typed_code));
+        assertTrue(text(guest, R.id.guest_error_text).startsWith("Access is temporarily locked. Try again in 10 min 0 s.\nEC55"));
+    }
+
+    @Test
+    public void rightLinkCodeOnTheLastAllowedAttemptStillLogsIn() throws Exception {
+        // With two attempts allowed, a right code on the second and last attempt logs in instead
+        // of being answered with the lock.
+        allowAttempts(2, 600);
+        send(launch(), R.id.guest_pin_btn, "999999");
+        GuestStbActivity guest = TestHost.nextActivity(GuestStbActivity.class);
+        assertEquals("Wrong code: 999999", text(guest, R.id.guest_wrong_typed_code));
+
+        send(guest, R.id.guest_pin_btn, "111111");
+        TestHost.nextActivity(InitStbActivity.class);
+        TestHost.nextActivity(MainMenuActivity.class);
+        assertEquals("1001", UtilsCore.getUserData(app).getAccountNumber());
+    }
+
+    @Test
+    public void emptyCodeCountsTowardTheLock() throws Exception {
+        // With one allowed attempt, an empty link code alone uses up the allowance and locks.
+        allowAttempts(1, 600);
+        send(launch(), R.id.guest_pin_btn, "");
+        GuestStbActivity guest = TestHost.nextActivity(GuestStbActivity.class);
         assertFalse(shown(guest, R.id.guest_pin_btn) || shown(guest, R.id.guest_wrong_typed_code));
         assertTrue(text(guest, R.id.guest_error_text).startsWith("Access is temporarily locked. Try again in 10 min 0 s.\nEC55"));
     }
@@ -174,16 +219,33 @@
 
     @Test
     public void lockOfOverAnHourShowsHoursMinutesAndSeconds() throws Exception {
-        // Locks on server.state because the server's own threads read it. One allowed attempt
-        // makes the first wrong code lock the device, and 3725 s is shown as 3600 s (1 h) + 120 s
-        // (2 min) + 5 s.
-        synchronized (server.state) {
-            server.state.lockAttempts = 1;
-            server.state.lockSeconds = 3725;
-        }
-        send(launch(), R.id.guest_pin_btn, "999999");
-        GuestStbActivity guest = TestHost.nextActivity(GuestStbActivity.class);
-        assertTrue(text(guest, R.id.guest_error_text).startsWith("Access is temporarily locked. Try again in 1 h 2 min 5 s."));
+        // One allowed attempt makes the first wrong code lock the device, and 3725 s is shown as
+        // 3600 s (1 h) + 120 s (2 min) + 5 s. A long lock hides the same controls as the default
+        // one and still carries EC55 right after the notice.
+        GuestStbActivity guest = lockAfterOneWrongCode(3725);
+        assertTrue(text(guest, R.id.guest_error_text).startsWith("Access is temporarily locked. Try again in 1 h 2 min 5 s.\nEC55"));
+        assertFalse(shown(guest, R.id.guest_pin_btn) || shown(guest, R.id.guest_wrong_typed_code));
+    }
+
+    @Test
+    public void lockOfExactlyOneHourKeepsZeroMinutesAndSeconds() throws Exception {
+        // 3600 s is a whole hour; the minutes and seconds are still written out as zero.
+        GuestStbActivity guest = lockAfterOneWrongCode(3600);
+        assertTrue(text(guest, R.id.guest_error_text).startsWith("Access is temporarily locked. Try again in 1 h 0 min 0 s.\nEC55"));
+    }
+
+    @Test
+    public void lockOfExactlyOneMinuteShowsNoHours() throws Exception {
+        // 60 s is below an hour, so the notice starts with the minutes like the default lock does.
+        GuestStbActivity guest = lockAfterOneWrongCode(60);
+        assertTrue(text(guest, R.id.guest_error_text).startsWith("Access is temporarily locked. Try again in 1 min 0 s.\nEC55"));
+    }
+
+    @Test
+    public void lockUnderAMinuteShowsZeroMinutes() throws Exception {
+        // 59 s is one second short of a minute, so the minutes stay at zero.
+        GuestStbActivity guest = lockAfterOneWrongCode(59);
+        assertTrue(text(guest, R.id.guest_error_text).startsWith("Access is temporarily locked. Try again in 0 min 59 s.\nEC55"));
     }
 
     @Test
@@ -272,6 +334,13 @@
         return TestHost.nextActivity(GuestStbActivity.class);
     }
 
+    /** Allows one attempt with the given lock length and answers it with a wrong link code. */
+    private GuestStbActivity lockAfterOneWrongCode(int seconds) throws Exception {
+        allowAttempts(1, seconds);
+        send(launch(), R.id.guest_pin_btn, "999999");
+        return TestHost.nextActivity(GuestStbActivity.class);
+    }
+
     /** Opens the input panel with the button, types the values and submits. */
     private static GuestStbActivity send(GuestStbActivity guest, int button, String... values) {
         guest.findViewById(button).performClick();
@@ -292,6 +361,15 @@
         guest.findViewById(R.id.stb_guest_security_code_submit_btn).performClick();
     }
 
+    /** Sets how many failed codes the server allows before it locks, and for how many seconds. */
+    private void allowAttempts(int attempts, int seconds) {
+        // Locks on server.state because the server's own threads read it.
+        synchronized (server.state) {
+            server.state.lockAttempts = attempts;
+            server.state.lockSeconds = seconds;
+        }
+    }
+
     private static AlertDialog dialog() throws Exception {
         // The update dialog appears only after the version check answers from a network thread, so
         // it is awaited. The cast expects that latest dialog to be an AlertDialog.
